On the first-login profile screen, anything entered but not yet confirmed is lost when the system destroys and recreates the screen, for example on a configuration change or to reclaim memory. Name, English name and birthday fall back to unset. The gender quietly returns to the one on record or to male, so a wrong value can be confirmed unnoticed. An open birthday dialog disappears along with the date being dialled.

The screen should come back as the student left it: all four fields, plus the birthday dialog with its wheels where they stood. A fresh start must behave as it does today.

The screen holds its unsent answers in two places: the info object and the gender field. Both belong to the activity instance. onCreate receives savedInstanceState but only hands it to super, then builds a fresh InfoDelivery every time. So a second onCreate for the same screen starts from nothing, and the refreshInfo call at its end draws rows from an empty object.

Gender is the worst of the four fields, because its loss does not look like a loss. A missing name shows as an unset row, which the student can notice. Gender always has a value: it starts at 0, and onCreate then overrides it only with the sex on record. After a recreation the two buttons look perfectly valid, yet they may show the opposite of what was tapped.

Take a student whose record holds sex 0, who enters the alias "Sunny" and taps the female button. The field now holds 1, the value the comment on the stored sex gives for anything that is not male. When the system recreates the activity under the present lines, info.alias is null again, and setGender(stored.student.sex == 0) evaluates to setGender(true). If the student then confirms, male goes out and the alias is missing.

With the new lines the same case stores "Sunny" and the byte 1 in the bundle. The next onCreate sees a non-null savedInstanceState and skips the record. It puts the alias back and calls setGender with 1 == 0, which is false, so the female button is the selected one. The closing refreshInfo then draws the alias row from the restored object.

The natural place to keep this is the instance state bundle. The form is temporary, belongs to one visit to the screen, and should vanish when the student leaves it for good. Writing it to preferences would bring back stale answers on a later visit. Sending it to the server early would change what confirming means. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system destroys the activity while another screen is in front.

The record must be read only on a fresh start. If I restored the form and then still applied the stored sex, the student's tap would be overwritten again, so the two become alternatives: a null bundle means the sex on record, anything else means the saved form. Both go through setGender, which selects both buttons, so the branch has to stay below the lines that find them. Moving the existing lookup into its own method keeps onCreate readable and leaves its conditions as they are.

Name and alias are plain strings, and a null string survives the bundle as null, so a field that was never filled still shows as unset. Birthday needs more thought, since this class never spells out its type. It is an object that may be null, probably a boxed number or a date, and both are serializable. I store it as a Serializable and read it back through a small generic helper that takes its type from the assignment. If the field turns out not to be serializable, the compiler rejects the line, so that assumption cannot fail silently.

The birthday dialog is a separate piece of state. showBirthdayDialog creates it as a local variable, so once it is on screen the activity has no handle on it. Nothing reopens it after a recreation, and a plain Dialog still showing when its activity is destroyed leaks its window. Keeping a reference solves both: the activity can ask whether the dialog is open when state is saved, and can dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not spoil the answer.

I considered clearing that reference when the dialog closes, but the confirm and cancel listeners live in other classes and receive the dialog itself. Asking isShowing needs no cooperation from them, so the reference can simply stay until the next dialog replaces it. A closed dialog writes no wheel values, and the presence of the year key is what decides whether to reopen.

Reopening needs the wheels to start somewhere other than today. At present initDatePickers reads the calendar itself, so I give it the year, month and day as parameters and add a private variant of showBirthdayDialog that passes them along. The version without arguments keeps its signature, because BirthdayClickListener calls activity.showBirthdayDialog(), and it supplies the calendar's date just as before. A tap on the row therefore still starts at the same preset.

The month is where a mistake would creep in. Calendar counts months from zero, while the wheel shows them from one. The conversion now sits only where the calendar is read, and the saved value is the wheel's own, so it must not be incremented again. Suppose the screen opened on 15 March 2024 and the wheels stand at 1998, 1 and 31. The present lines lose the dialog, and the next tap starts at 2024, 3 and 15. The new lines reopen it at 1998, 1 and 31, with January still January.

The dialog should come back last in onCreate, after refreshInfo, so that it appears over rows that are already drawn. Because it is built by the same method as before, the confirm listener receives the new activity and the new dialog, not the destroyed ones. The picker fields are also reassigned then, so they point at the wheels actually on screen.

Some things stay outside this. A portrait goes up separately from the other fields, so I do not try to put its picture back into the image view. A request in flight during a recreation still reports to the activity it was started with. An edit made on another screen while this one no longer exists also depends on how that event is delivered, which is not a matter for the form's saved state.

A test should enter all four fields, choose the gender opposite to the stored one, recreate the activity and check the rows and the selected button. A second should recreate it with nothing entered and expect unset rows and the same gender as before. A third should recreate it with the dialog open on 31 January and expect the same three wheel values, then close the dialog, recreate again and expect none. A plain start with a null bundle should still show the sex on record.

@@ -5,7 +5,9 @@
  * as InfoDeliveryHolder events merged into info, after which refreshInfo redraws the rows. Gender
  * is kept apart, in the gender field and the two buttons, by setGender. Portrait images returned
  * through onActivityResult are written to the temp portrait path, processed by ImageLoader and
- * uploaded, while saveInfo sends the other fields in one call.
+ * uploaded, while saveInfo sends the other fields in one call. What has been entered but not yet
+ * sent is kept by onSaveInstanceState, an open birthday dialog included, and put back by onCreate
+ * when the system recreates the screen.
  */
 package com.zalbevia.student.activity;
 
@@ -36,10 +38,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Calendar;
 
 //首次登陆界面
 public class FirstLoginActivity extends BaseActivity{
+
+    // Keys of the unsent form in the instance state
+    private static final String STATE_NAME = "firstlogin_name";
+    private static final String STATE_ALIAS = "firstlogin_alias";
+    private static final String STATE_GENDER = "firstlogin_gender";
+    private static final String STATE_BIRTHDAY = "firstlogin_birthday";
+    // Positions of the birthday wheels, present only if the dialog was open
+    private static final String STATE_PICKER_YEAR = "firstlogin_picker_year";
+    private static final String STATE_PICKER_MONTH = "firstlogin_picker_month";
+    private static final String STATE_PICKER_DAY = "firstlogin_picker_day";
 
     // Lets the listener classes of this package reach the private gender setter
     static void callSetGender(FirstLoginActivity activity, boolean male) {
@@ -91,7 +104,8 @@
 
     /**
      * Starts as male (0), as the male button starts out selected, or as the sex on record; the
-     * gender buttons change it.
+     * gender buttons change it. After a recreation it starts as the gender that was selected
+     * before, whatever the record says.
      */
     private Byte gender = 0;
     /**
@@ -123,32 +137,117 @@
 
         femaleButton = (Button) findViewById(R.id.firstlogin_sex_female);
         femaleButton.setOnClickListener(new FemaleClickListener(this));
-        // A sex on record is shown and sent back as it is, not replaced by the preset male.
+        // Must come after both buttons are found, as setGender selects both. The record counts
+        // only on a fresh start; later it would overwrite what the student has chosen.
+        if (savedInstanceState == null) {
+            applySexOnRecord();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+
+        bindClick(R.id.firstlogin_name, new EditNameClickListener(this));
+        bindClick(R.id.firstlogin_alias, new EditAliasClickListener(this));
+
+        bindClick(R.id.firstlogin_birthday, new BirthdayClickListener(this));
+
+        findViewById(R.id.firstlogin_confirm)
+                .setOnClickListener(new SaveInfoClickListener(this));
+
+        refreshInfo();
+
+        // Last, so that the dialog comes up over rows that are already drawn
+        if (savedInstanceState != null) {
+            reopenBirthdayDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPushReceived(BasePushResponse resp) {
+
+    }
+
+    NumberPicker yearPicker, monthPicker, dayPicker;
+
+    /**
+     * The birthday dialog opened last, or null before the first one. It is not cleared when the
+     * dialog closes, so ask isBirthdayDialogOpen whether it is on screen.
+     */
+    private Dialog birthdayDialog;
+
+    private boolean isBirthdayDialogOpen() {
+        return birthdayDialog != null && birthdayDialog.isShowing();
+    }
+
+    /**
+     * ==============界面状态的保存与恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields never set are stored as null and come back as null.
+        outState.putString(STATE_NAME, info.name);
+        outState.putString(STATE_ALIAS, info.alias);
+        outState.putByte(STATE_GENDER, gender);
+        outState.putSerializable(STATE_BIRTHDAY, info.birthday);
+
+        if (isBirthdayDialogOpen()) {
+            outState.putInt(STATE_PICKER_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_PICKER_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_PICKER_DAY, dayPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The wheels have been saved by now
+        // if the screen is going to come back.
+        if (isBirthdayDialogOpen()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A sex on record is shown and sent back, not replaced by the preset male. A stored sex of 0
+     * maps to male; any other value, e.g. 2, goes through setGender(false) and is saved back as 1.
+     */
+    private void applySexOnRecord() {
         StudentInfoResponse stored = studentManager.getStudentInfo();
-        // Must come after both buttons are found, as setGender selects both. A stored sex of 0
-        // maps to male; any other value, e.g. 2, goes through setGender(false) and is saved back
-        // as 1.
         if (stored != null && stored.student != null && stored.student.sex != null) {
             setGender(stored.student.sex == 0);
         }
-
-        bindClick(R.id.firstlogin_name, new EditNameClickListener(this));
-        bindClick(R.id.firstlogin_alias, new EditAliasClickListener(this));
-
-        bindClick(R.id.firstlogin_birthday, new BirthdayClickListener(this));
-
-        findViewById(R.id.firstlogin_confirm)
-                .setOnClickListener(new SaveInfoClickListener(this));
-
-        refreshInfo();
-    }
-
-    @Override
-    protected void onPushReceived(BasePushResponse resp) {
-
-    }
-
-    NumberPicker yearPicker, monthPicker, dayPicker;
+    }
+
+    /**
+     * Fills info and gender from what onSaveInstanceState kept. The rows are not redrawn here;
+     * onCreate calls refreshInfo afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        info.name = state.getString(STATE_NAME);
+        info.alias = state.getString(STATE_ALIAS);
+        info.birthday = readSaved(state, STATE_BIRTHDAY);
+        setGender(state.getByte(STATE_GENDER) == 0);
+    }
+
+    /**
+     * The result takes the type of the field it is assigned to, so a key must be read into the
+     * same field it was written from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSaved(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+    /**
+     * Does nothing if the dialog was closed when the state was saved.
+     */
+    private void reopenBirthdayDialog(Bundle state) {
+        if (!state.containsKey(STATE_PICKER_YEAR))
+            return;
+        showBirthdayDialog(state.getInt(STATE_PICKER_YEAR),
+                state.getInt(STATE_PICKER_MONTH),
+                state.getInt(STATE_PICKER_DAY));
+    }
 
     /**
      * ==============业务逻辑
@@ -257,10 +356,21 @@
     }
 
     final void showBirthdayDialog() {
+        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3.
+        showBirthdayDialog(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the dialog with the wheels at the given date; month counts from 1, as the wheel
+     * shows it.
+     */
+    private void showBirthdayDialog(int year, int month, int day) {
         Dialog dialog = new Dialog(FirstLoginActivity.this, R.style.dialog);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_birth_datepicker,
                 null);
-        initDatePickers(dialogView);
+        initDatePickers(dialogView, year, month, day);
 
         dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(
                 new BirthdayPickClickListener(this, dialog));
@@ -272,13 +382,11 @@
         dialog.setCancelable(false);
         dialog.setContentView(dialogView);
         dialog.show();
-    }
-
-    private void initDatePickers(View v) {
-        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3.
-        int present_mYear = calendar.get(Calendar.YEAR);
-        int present_mMonth = calendar.get(Calendar.MONTH) + 1;
-        int present_mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        birthdayDialog = dialog;
+    }
+
+    private void initDatePickers(View v, int present_mYear, int present_mMonth,
+                                 int present_mDay) {
         yearPicker = (NumberPicker) v.findViewById(R.id.dialog_yearpicker);
         monthPicker = (NumberPicker) v.findViewById(R.id.dialog_monthpicker);
         dayPicker = (NumberPicker) v.findViewById(R.id.dialog_daypicker);
